The product-version sort enum lists three kinds of version string, each with a matcher, a rank and a comparator, but it cannot yet sort a mixed list. A caller has to find the kind of each string itself, and must decide on its own what happens when two strings are of different kinds or of no known kind. A wrong choice quietly gives an inconsistent order. The enum should be able to name the kind of a single version string. It should also order any two strings: first by kind rank, then by that kind's own rule, with strings of no known kind, including null, placed last in a stable way.

The enum has three constants, DOT_VERSION_SORT, VRC_VERSION_SORT and RCL_VERSION_SORT. Each one carries a name, a rank, an isMatchFunction taken from VersionUtils and a Comparator<String>. According to the field comments, the ranks are 0, 1 and 2 in declaration order. The dotted and VRC comparators pass the work to the upgrade utilities, and if a VersionCompareException occurs they log it and return 0. The RCL comparator is a Chinese-locale Collator.

Everything a sort needs is stored here, but nothing puts it together. The enum never tells which constant a given string belongs to. It also has no rule for comparing a dotted version with an RCL version, or either of them with a string that no matcher accepts. Every caller has to write that logic again. It is easy to get wrong in a way that breaks the comparator contract. For example, if someone sends a string that is not a dotted version into compareDotVersion, the utility probably throws VersionCompareException, the pair comes back as 0, and the "equal" result can contradict other pairs in the same list.

I want three public pieces that belong to the enum's own job. The first is an instance isMatch(String). It wraps isMatchFunction so callers do not handle the Boolean themselves. I compare with Boolean.TRUE.equals, so a null result from the function counts as no match and does not cause an unboxing failure. A null version never reaches the VersionUtils method at all. The second is a static match(String) that returns Optional<LibProductVerSortEnum>. It walks values() in declaration order and returns the first constant that accepts the string. If a string ever satisfies two matchers, the lower rank wins. This is a deliberate and documented tie-break, not an accident of iteration. The third is a static compareVersion(String, String) with the shape of a Comparator<String>, so callers can write LibProductVerSortEnum::compareVersion.

compareVersion first compares the ranks of the two kinds, reading them from productVerOrder through the Lombok getter. An unmatched string takes Integer.MAX_VALUE as its rank, so every unmatched string sorts after every matched one. When both strings have the same kind, that kind's comparator decides, so the existing per-kind behaviour does not change at all. The exception-to-0 handling in compareDotVersion and compareVrcVersion stays as it is. When neither string matches any kind, I need some total order. I use a nullsLast comparator around a Chinese-locale Collator, held in a static field. This matches how the enum already orders strings it cannot read numerically, and it keeps null strings at the very end without an exception.

I considered deriving the rank from ordinal() instead of productVerOrder. The field exists exactly to express ordering, though, and it can be retuned later without reordering the constants, so productVerOrder is the right source. I also considered giving unmatched strings a fourth enum constant. That would add a matcher that accepts everything and a new productVerType name, which could leak into any stored or displayed use of the names. A private fallback comparator is the smaller and safer choice.

The static field has to come after the constants, since an enum cannot declare static fields before them. The log field already sits there, so I put the new field next to it. It is only read from a static method, so initialization order is not an issue. Collator compare calls on a shared instance are fine for this use. The constructor, the getters and the three constant declarations stay unchanged, so existing code that reads getComparator() or getIsMatchFunction() behaves exactly as before. The only new import is java.util.Optional. I also extend the comment at the top of the file and the comments on the rank and matcher fields so they describe the new behaviour.

Here is an example. Take "1.2.10" and "1.2.9", which VersionUtils probably accepts as dotted. Today a caller has to work out the kind and then call DOT_VERSION_SORT.getComparator(). With the new code, compareVersion finds both are rank 0 and passes them to compareDotVersion, which gives the same result as today. Now take "1.2.10" and a string such as "beta" that probably no matcher accepts. Today there is no answer in the enum, and the dotted comparator might throw internally and report 0. With the new code, the ranks are 0 and Integer.MAX_VALUE, Integer.compare gives a negative number, and "beta" sorts after the dotted version. Two unmatched strings "beta" and null compare through the nullsLast collator, which gives a negative result, so null goes last.

Tests should check the following. match returns DOT_VERSION_SORT, VRC_VERSION_SORT and RCL_VERSION_SORT for typical samples of each kind, and returns empty for null and for a string none accepts. A shuffled mixed list sorted with compareVersion comes out grouped by rank in the order dotted, VRC, RCL, then unmatched, with each group in its own comparator's order. compareVersion(a, b) and compareVersion(b, a) have opposite signs for pairs from different kinds. Nulls end up last without an exception being thrown.

One thing still needs checking: whether the VersionUtils matchers accept overlapping strings. If they do, the declaration-order tie-break in match decides the kind, and a test should state that explicitly.

@@ -3,7 +3,9 @@
  * name, an order rank, a VersionUtils matcher and a comparator. The dotted and VRC comparators
  * delegate to the upgrade utilities and turn a VersionCompareException into a logged error and a
  * result of 0. The RCL comparator is a Chinese-locale Collator, so those versions sort by
- * collation order rather than by numeric value.
+ * collation order rather than by numeric value. The enum can also classify a single version string
+ * and order mixed strings: first by kind rank, then by that kind's comparator, with strings of no
+ * known kind (null included) placed after all others.
  */
 package com.huawei.support.icslite.business.docsort;
 
@@ -19,6 +21,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -44,23 +47,79 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LibProductVerSortEnum.class);
 
     /**
+     * Orders version strings that match no kind: by Chinese-locale collation, with null last.
+     */
+    private static final Comparator<Object> UNMATCHED_COMPARATOR =
+            Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+
+    /**
      * Holds the matching name string from LibSortConstants, which is identical to the constant's
      * own enum name.
      */
     private final String productVerType;
 
     /**
-     * The ranks are 0, 1 and 2, following the declaration order of the three constants.
+     * The ranks are 0, 1 and 2, following the declaration order of the three constants. Mixed
+     * versions are ordered by this rank before the kind's own comparator is applied.
      */
     private final int productVerOrder;
 
     /**
      * Tests whether a version string belongs to this kind. The test is delegated to the
-     * VersionUtils method passed in.
+     * VersionUtils method passed in. Use isMatch for a null-safe test.
      */
     private final Function<String, Boolean> isMatchFunction;
 
     private final Comparator<String> comparator;
+
+    /**
+     * Tells whether the given version string belongs to this kind. A null version matches no kind.
+     *
+     * @param version version string
+     * @return true if the matcher of this kind accepts the version
+     */
+    public boolean isMatch(String version) {
+        return version != null && Boolean.TRUE.equals(isMatchFunction.apply(version));
+    }
+
+    /**
+     * Finds the kind of a version string. The kinds are tried in declaration order, so a string
+     * accepted by more than one matcher takes the kind that is declared first.
+     *
+     * @param version version string
+     * @return the matching kind, or empty if no kind accepts the version
+     */
+    public static Optional<LibProductVerSortEnum> match(String version) {
+        for (LibProductVerSortEnum sortEnum : values()) {
+            if (sortEnum.isMatch(version)) {
+                return Optional.of(sortEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Orders two version strings of any kind: first by the rank of their kinds, then by the
+     * comparator of the shared kind. Strings of no known kind sort after all others.
+     *
+     * @param version version string
+     * @param comparedVersion version string compared against
+     * @return negative, zero or positive as for Comparator
+     */
+    public static int compareVersion(String version, String comparedVersion) {
+        Optional<LibProductVerSortEnum> kind = match(version);
+        Optional<LibProductVerSortEnum> comparedKind = match(comparedVersion);
+        int rankCompare = Integer.compare(
+                kind.map(LibProductVerSortEnum::getProductVerOrder).orElse(Integer.MAX_VALUE),
+                comparedKind.map(LibProductVerSortEnum::getProductVerOrder).orElse(Integer.MAX_VALUE));
+        if (rankCompare != 0) {
+            return rankCompare;
+        }
+        if (kind.isPresent()) {
+            return kind.get().getComparator().compare(version, comparedVersion);
+        }
+        return UNMATCHED_COMPARATOR.compare(version, comparedVersion);
+    }
 
     /**
      * A failed comparison yields 0, so a sort treats the pair as equal instead of aborting.
